The "(new)" row in the client list only disappears when the typed text matches an existing client name exactly, including case. Typing "bob" when "Bob" already exists still offers "bob (new)", which invites duplicate clients that differ only in capitalisation. Screens that pick or search clients need an opt-in way to treat such names as the same client. The current case-sensitive behaviour stays the default.

Today setClients(list, name) walks the client list and compares each client's name to the typed text with String.equals. Any match clears newClientName and the adapter shows only the real clients. Otherwise, if the text is non-empty and includeNew is still true, the text becomes newClientName and an extra "(new)" row appears at position 0. Because the comparison is case-sensitive, capitalisation alone decides whether the user is offered a new client. With clients "Ann" and "Bob", typing "bob" gives three rows, and the first reads "bob (new)". Picking that row hands the caller an unsaved Client named "bob" next to the existing "Bob". On a screen where the user searches for a client, that is almost never what they want.

I could switch the comparison to equalsIgnoreCase for everyone, but that silently changes what the client-management screen does today. It calls setClients(clients, "") and depends on the existing rules. A caller may also really want "bob" and "Bob" kept apart. So I am making it an option, off by default, and stored in the adapter the way includeNew is. A boolean field ignoreCase, set through a public setter, fits next to disableNew. The setter takes a boolean rather than only enabling, so a screen can turn the option back off. When the option is set, the loop uses equalsIgnoreCase. Otherwise it uses equals exactly as it does now. I am not trimming whitespace or normalising the name shown in the "(new)" row. The goal is only to decide whether a typed name already exists. The row still shows the text as typed when it appears.

Under the new lines, with the option off, "Bo" still gives three rows, "Bob" gives two and "bob" gives three, the same as now. With the option on, "bob" and "BOB" both give two rows, because they match "Bob" ignoring case. "Bo" still gives three. Empty text still gives no "(new)" row. That check comes after the loop and is unchanged. An exact match still clears the row regardless of includeNew. The new flag works like includeNew: it affects only later setClients(list, name) calls. A row already showing keeps showing until the next call. The javadoc says so.

The method's javadoc currently states that matching is exact and case-sensitive, and the comment above the loop speaks of an exact match. Both become false once the option exists, so I am rewording them. They will describe a match that depends on the setting, and the example will include "bob". The one-argument setClients, getItemCount, onBindViewHolder and getClient depend only on newClientName and the client list and need nothing new. The existing callers never call the setter, so they keep the case-sensitive behaviour.

A test should pin down both settings with clients "Ann" and "Bob". With the option off, "bob" gives getItemCount 3 and getClient(0) named "bob". With it on, "bob" gives 2 and getClient(0) returns Ann. It should also check that turning the option on after a "(new)" row is showing leaves the count at 3 until setClients(list, name) is called again.

@@ -26,6 +26,7 @@
     private ClickListener clickListener;
     String newClientName = null;
     boolean includeNew = true;
+    boolean ignoreCase = false;
 
 
     public ClientAdapter(ClickListener clickListener) {
@@ -73,16 +74,28 @@
     }
 
     /**
-     * A "(new)" row is shown only when name is non-empty, equals no client name exactly
-     * (case-sensitive), and disableNew was not called. name must not be null. Example: with
-     * clients "Ann" and "Bob", "Bo" gives 3 rows and "Bob" gives 2.
+     * When set, setClients(list, name) treats the typed name as an existing client if it matches a
+     * client name ignoring case, so "bob" shows no "(new)" row next to "Bob". Off by default. Like
+     * disableNew, this affects only later setClients(list, name) calls.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * A "(new)" row is shown only when name is non-empty, matches no client name, and disableNew
+     * was not called. Matching is exact and case-sensitive unless setIgnoreCase(true) was called.
+     * name must not be null. Example: with clients "Ann" and "Bob", "Bo" gives 3 rows and "Bob"
+     * gives 2; "bob" gives 3, or 2 when case is ignored.
      */
     public void setClients(List<Client> clients, String name) {
         this.clients = clients;
-        // This check runs before the includeNew check, so an exact match clears the row even when
+        // This check runs before the includeNew check, so a matching name clears the row even when
         // new rows are enabled.
         for (int i = 0; i < clients.size(); i++) {
-            if (clients.get(i).name.equals(name)) {
+            String existing = clients.get(i).name;
+            boolean matches = ignoreCase ? existing.equalsIgnoreCase(name) : existing.equals(name);
+            if (matches) {
                 newClientName = null;
                 notifyDataSetChanged();
                 return;
